When the repository reports an error during an import, RepoEventCollector drops it: the Error branch is empty, so neither the UI nor the code that created the collector learns that something went wrong, or at what point.

Let the code that creates the collector optionally receive each repository error, together with the latest progress event received before it and a short readable message saying how far the import had got. The message must also make sense when no progress came first. Creating the collector with only the view model must keep working as it does today, and no new UI event should be sent.

RepoEventCollector is the FlowCollector that receives every ImportDataRepository.RepoEvent. In its when, both Success and Error lead to an empty block, and the comment above them says that the UI never hears of either through this path. For Success that is harmless. For Error it means that the failure ends in this class: emit returns normally, collection goes on, and nothing records that the event arrived. The code that built the collector cannot tell an import with an error from one that is merely slow.

The most direct remedy would be to send an error through model._uiEventAction, as the progress branch does with its own event. That needs a suitable ImportDataViewModel.UiEvent, and I know of none made for errors. Adding one would reach into the view model and probably into every screen that handles these events. Reusing an unrelated UI event would mislead the UI. Throwing from the Error branch is worse, because it would end a collection that today continues, and the repository may well send more events after an error.

So I give the constructor a second parameter, onError, a suspending function with an empty default. A creator that passes only the model still compiles and still sees errors ignored, while a creator that cares can decide what to do. The function is suspending because the natural place to handle an error is the view model, which may want to emit on a flow of its own. It also fits the existing ordering: emit does not return until the handler does, so the next repository event waits, just as it waits for a UI emit.

The bare Error event says nothing that I can rely on about where the import stood, because I have not confirmed which fields it carries. The collector does see every progress event, though, so it can supply that context itself. I keep the latest UpdateCurrentStreamTypeResponse in a private property and pass it along with the error in a small nested class, Failure. Storing the whole event avoids guessing the types of its fields, and a handler can still read whichever of them it needs.

Failure also offers a message, so that handlers do not each word it differently. It uses only the stream type and the request count from the progress event. I deliberately do not put the error's own text into it: that text may hold request details or login data, and the handler already has the error object if it wants more. With no progress yet, the message says so instead of printing null.

Take a progress event whose streamType prints as live and whose requestCount is 2, followed by an Error. At present the progress reaches the UI and the Error disappears. With the change the progress reaches the UI in the same form, and onError receives a Failure whose message is "Import error after stream type live, request count 2". If the Error is the very first event, lastProgress is null and the message is "Import error before any stream type was reported". In neither case does the Error branch send anything to the UI.

Two details need care. I store the progress before the UI emit, because the repository has reported that step whether or not the UI emit completes. I also never reset it, so a collector instance reused for a second import could report progress from the first one until new progress arrives. The property comment states this, and it still has to be checked whether the view model creates a fresh collector for each collection. An exception thrown by the handler propagates out of emit, which is the normal behaviour for a collector and which I do not want to hide.

Tests should pin down both messages, and that the handler gets the same Error instance and the newest of several progress events. They should also check that an Error puts nothing on _uiEventAction, and that a collector built with only the model accepts an Error and carries on with the next event. The comment above the when has to change too, since it would otherwise still say that errors are simply consumed, and the comment on the class should mention the handler.

@@ -2,22 +2,56 @@
  * Turns repository events into UI events on the view model's _uiEventAction flow. An instance is
  * handed to a repository flow as its collector, so emit receives each event in turn. Most event
  * kinds are rewrapped with their fields, and the result is emitted. Because emit suspends on the
- * model's flow, collecting the next repository event waits until that emit returns.
+ * model's flow, collecting the next repository event waits until that emit returns. A repository
+ * error has no UI event here; it goes to the onError handler together with the latest progress
+ * event, and collecting waits for that handler in the same way.
  */
 package com.dalredor.megatvsapphiretvboxapp.viewmodel
 
 import com.dalredor.megatvsapphiretvboxapp.repository.ImportDataRepository
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepoEventCollector(private val model: ImportDataViewModel) : FlowCollector<ImportDataRepository.RepoEvent> {
+class RepoEventCollector(
+    private val model: ImportDataViewModel,
+    // Called for every repository error. By default errors are ignored.
+    private val onError: suspend (RepoEventCollector.Failure) -> Unit = {}
+) : FlowCollector<ImportDataRepository.RepoEvent> {
+
+    /*
+     * A repository error and the latest progress event received before it. lastProgress is null
+     * when the error came before any progress.
+     */
+    class Failure(
+        val error: ImportDataRepository.RepoEvent.Error,
+        val lastProgress: ImportDataRepository.RepoEvent.UpdateCurrentStreamTypeResponse?
+    ) {
+        // Built from the progress alone. The text of the error itself is left out, because it may
+        // hold login data; a handler that needs it can read error.
+        val message: String
+            get() = if (lastProgress == null) {
+                "Import error before any stream type was reported"
+            } else {
+                "Import error after stream type ${lastProgress.streamType}, " +
+                    "request count ${lastProgress.requestCount}"
+            }
+    }
+
+    // The latest progress event this instance has received. It is never reset, so use a new
+    // collector for each import.
+    private var lastProgress: ImportDataRepository.RepoEvent.UpdateCurrentStreamTypeResponse? = null
 
     override suspend fun emit(value: ImportDataRepository.RepoEvent) {
-        // Success and Error are consumed here without sending any UI event, so the UI never hears
-        // of them through this path.
+        // Success and Error send no UI event. Success is consumed here, while Error is handed to
+        // onError, so that whoever created the collector can react to it.
         when (value) {
             is ImportDataRepository.RepoEvent.Success -> {}
-            is ImportDataRepository.RepoEvent.Error -> {}
+            is ImportDataRepository.RepoEvent.Error -> {
+                onError(Failure(value, lastProgress))
+            }
             is ImportDataRepository.RepoEvent.UpdateCurrentStreamTypeResponse -> {
+                // Remembered before the UI emit, so that a later Error can tell how far the
+                // import had got.
+                lastProgress = value
                 // Progress is forwarded field for field: the stream type, the request count, and
                 // the four recently added list sizes for both login sources.
                 model._uiEventAction.emit(
